Each working shift model carries its total only as finished display text, such as hours or hours with minutes. A screen that wants one total for several shifts has no number to add up, so it must read the text back or repeat the overnight and break rules itself. Make the worked minutes of a shift, after its break, available as a number for the same inputs a shift is built from, and let any minute count be turned into the same total text. Existing shift models and placeholders must keep their current values and wording.

The arithmetic for a shift total sits entirely inside build(). It parses the date, applies the start and end times, moves the end on by a day when it precedes the start, takes the interval in minutes and subtracts breakTime. The result, totalTime, is a local variable. It is split into hours and minutes, turned into a string, and only that string reaches the builder as totalHours.

That is fine for a single shift, but it leaves nothing to add up. Texts cannot be summed, and the two resources, working_shift_total_hours and working_shift_total_hours_with_minutes, are presumably translated, so reading numbers back out of them would be fragile. The alternative for a caller is to redo the calculation, which means copying the midnight rule and the break subtraction and hoping both copies stay in step.

I want two things to be public on the mapper: the net minutes for a set of shift inputs, and the step from a minute count to the total text. With those, a caller adds plain long values and asks for the text once. I choose workedMinutes and formatTotalHours as names, because the first says the break is already gone and the second echoes the totalHours field it serves.

I considered putting the number on AutoValue_WorkingShiftModel instead. That would be convenient to read, but it changes the model and its builder, which is a wider step than this need justifies. I also considered a method taking a whole collection of shifts and returning one text. It would force a decision on which shifts count and how they are passed in, and that belongs to the screen. Summing longs is trivial for the caller; the date rule and the formatting are the parts worth sharing.

The important constraint is that build() and the new number can never disagree. So I do not write a second calculation next to the first. I move the time lookup, the next-day rule and the subtraction into small private helpers, shiftTime, shiftEnd and netMinutes, and have both build() and workedMinutes go through them. build() still needs startDate and endDate themselves for the printed times and for dateTimeStart and dateTimeEnd, which is why the helpers return dates and not just a final count.

Take a shift from 22:00 to 06:00 with breakTime 30, on a day without a clock change. Today the end precedes the start, so it moves to the next day; the interval is 480 minutes, totalTime is 450, and the with-minutes string is chosen with 7 and 30. After the change build() picks the same string with the same arguments, and workedMinutes returns 450 for those inputs. For 09:00 to 17:30 with a break of 30, the interval is 510 minutes and the net is 480, which gives the plain string with 8.

Adding those two gives 930 minutes, and formatTotalHours turns that into the with-minutes string with 15 and 30. Today the only things available for the same pair are two finished strings, one holding 7 and 30 and one holding 8. Two of the night shifts alone make 900, which lands on the plain string with 15; the half hours combine into a full one, exactly what string handling tends to get wrong.

The helper for the end time keeps parsing dateUnformatted again instead of deriving the end from startDate. Reusing startDate looks tidier, but when clocks go back a local time can occur twice, and which of the two is picked may depend on the instant one starts from. Parsing the date afresh for both times is what build() does now, so I keep it. The order also stays: the start is resolved before the end, so a bad start hour is still the first to throw.

Odd inputs keep their present meaning. Equal start and end times are not moved to the next day, so 09:00 to 09:00 with a break of 30 nets -30, and truncating division yields 0 hours and -30 minutes in the text. I do not clamp that to zero, because it would change what build() shows today. It does mean such a shift lowers a sum: 450 plus -30 is 420, or 7 hours. I say in the comments that the value can be negative, so a caller can decide what to do.

The placeholder from dummy() needs a warning. It holds fixed times of 9:00–17:30 with a 30-minute break while its total text reads zero hours. Passing its fields to workedMinutes would give 480 on an ordinary day, which contradicts what it displays. JobToWorkingHoursModel fills days with these placeholders, so mixing them into a sum is an easy mistake. The mapper method only receives plain values and cannot tell, so its description states that inactive placeholders are to be left out by the caller.

In dummy() itself I route the zero total through the shared formatting as well. Zero has no minute remainder, so it selects working_shift_total_hours just as the direct call does. The argument becomes a long zero instead of an int zero; build() already passes a long to that same resource, so the wording should come out identical. This leaves the choice between the two strings in a single place.

The signatures of build() and dummy() do not move, so JobToWorkingHoursModel and WorkingHoursViewController keep calling them as they do. The descriptive comments move along with the logic they explain, and the opening description of the class gains a mention of the number and its formatting. The Interval import stays in use through netMinutes, and no new import is needed.

A test should pin workedMinutes at 450 for the overnight example, 480 for the daytime one and -30 for equal times with a break of 30. For formatTotalHours it should check that 930 and 900 reach different resources with the right arguments, and that 0 gives the plain one. The most valuable case compares build() with the two new calls chained for the same inputs, since that agreement is the whole point. One check that dummy() still shows its zero total completes it.

@@ -2,8 +2,9 @@
  * Turns a shift's date string plus start, end and break values into a display-ready
  * AutoValue_WorkingShiftModel, filling its text fields from Android string resources and Joda
  * formatters. build() parses the date, moves the end to the next day when it precedes the start,
- * subtracts the break from the interval and formats hours and minutes. dummy() returns a fixed
- * inactive placeholder for a given date.
+ * subtracts the break from the interval and formats hours and minutes. workedMinutes() gives the
+ * same total as a number, so that several shifts can be added up, and formatTotalHours() turns
+ * such a number into the total text. dummy() returns a fixed inactive placeholder for a given date.
  */
 package jobs.instaff.android.data.presentation.mapper;
 
@@ -37,35 +38,13 @@
 
     /**
      * Produces an active shift model whose text and time fields are all derived from the same
-     * startDate and endDate pair.
+     * startDate and endDate pair. Its total text is that of formatTotalHours(long) for the
+     * workedMinutes of the same arguments.
      */
     public final AutoValue_WorkingShiftModel build(long id, String dateUnformatted, int startHour, int startMinute, int endHour, int endMinute,
                                    int breakTime, int shiftStatus) {
-        // DateTime.parse reads ISO-8601 text and throws IllegalArgumentException on anything else.
-        // withTime throws if an hour lies outside 0–23 or a minute outside 0–59.
-        DateTime startDate = DateTime.parse(dateUnformatted).withTime(startHour, startMinute, 0, 0);
-        DateTime endDate = DateTime.parse(dateUnformatted).withTime(endHour, endMinute, 0, 0);
-        // A shift ending before it starts runs past midnight
-        if (startDate.compareTo(endDate) > 0) {
-            // Equal start and end times are not shifted, which gives a zero-length interval and a
-            // total of minus the break.
-            endDate = endDate.plusDays(1);
-        }
-        Interval interval = new Interval(startDate, endDate);
-        // Example: 22:00–06:00 with breakTime 30 becomes 22:00 to 06:00 the next day. That is 480
-        // minutes minus 30, giving 450, so hours 7 and minutes 30 select the with-minutes string.
-        // The duration is elapsed time in the parsed zone, so a daylight-saving change inside the
-        // shift alters it. A break longer than the shift makes totalTime negative, and Java's
-        // truncating / and % then give, e.g., -30 as 0 hours and -30 minutes.
-        long totalTime = interval.toDuration().getStandardMinutes() - breakTime;
-        long hours = totalTime / 60L;
-        long minutes = totalTime % 60L;
-        String totalHours;
-        if (minutes == 0L) {
-            totalHours = context.getString(R.string.working_shift_total_hours, hours);
-        } else {
-            totalHours = context.getString(R.string.working_shift_total_hours_with_minutes, hours, minutes);
-        }
+        DateTime startDate = shiftTime(dateUnformatted, startHour, startMinute);
+        DateTime endDate = shiftEnd(startDate, dateUnformatted, endHour, endMinute);
 
         AutoValue_WorkingShiftModel.Builder builder = new AutoValue_WorkingShiftModel.Builder();
         builder.id = id;
@@ -76,7 +55,7 @@
         builder.workingHoursGiven = context.getString(R.string.working_hours_given_period,
                 bindingUntilTimePrinter.print(startDate), bindingUntilTimePrinter.print(endDate));
         builder.breakGiven = context.getString(R.string.working_hours_given_break, breakTime);
-        builder.totalHours = totalHours;
+        builder.totalHours = formatTotalHours(netMinutes(startDate, endDate, breakTime));
         // The date label comes from startDate, so an overnight shift is dated by the day it
         // begins.
         builder.date = context.getString(R.string.working_shift_date, firstStandardDateTimePrinter.print(startDate));
@@ -97,6 +76,32 @@
     }
 
     /**
+     * Minutes worked in a shift after its break, by the same rules as build(). The values of
+     * several shifts can be added up and passed to formatTotalHours(long). Inactive placeholders
+     * from dummy() carry times too, so callers have to leave them out of a sum.
+     */
+    public final long workedMinutes(String dateUnformatted, int startHour, int startMinute, int endHour, int endMinute,
+                                    int breakTime) {
+        DateTime startDate = shiftTime(dateUnformatted, startHour, startMinute);
+        DateTime endDate = shiftEnd(startDate, dateUnformatted, endHour, endMinute);
+        return netMinutes(startDate, endDate, breakTime);
+    }
+
+    /**
+     * Total text for a number of minutes, from one shift or from several added up.
+     */
+    public final String formatTotalHours(long totalMinutes) {
+        // Example: 450 gives hours 7 and minutes 30 and selects the with-minutes string. For
+        // negative totals Java's truncating / and % give, e.g., -30 as 0 hours and -30 minutes.
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (minutes == 0L) {
+            return context.getString(R.string.working_shift_total_hours, hours);
+        }
+        return context.getString(R.string.working_shift_total_hours_with_minutes, hours, minutes);
+    }
+
+    /**
      * Placeholder shift for newDate with id -1, fixed times 9:00–17:30, a 30-minute break and
      * isActive false. It never sets dateTimeStart, dateTimeEnd, workingHoursGiven or breakGiven.
      */
@@ -105,7 +110,7 @@
         builder.id = -1L;
         builder.workingHours = context.getString(R.string.working_shift_dummy_hours_title);
         // The total reads zero hours regardless of the fixed times set below.
-        builder.totalHours = context.getString(R.string.working_shift_total_hours, 0);
+        builder.totalHours = formatTotalHours(0L);
         builder.date = jobDatePrinter.print(newDate);
         // Joda's DateTime.toString() emits ISO-8601, the same form build() reads back with
         // DateTime.parse.
@@ -119,4 +124,26 @@
         builder.hasViolation = 0;
         return builder.build();
     }
+
+    // DateTime.parse reads ISO-8601 text and throws IllegalArgumentException on anything else.
+    // withTime throws if an hour lies outside 0–23 or a minute outside 0–59.
+    private DateTime shiftTime(String dateUnformatted, int hour, int minute) {
+        return DateTime.parse(dateUnformatted).withTime(hour, minute, 0, 0);
+    }
+
+    private DateTime shiftEnd(DateTime startDate, String dateUnformatted, int endHour, int endMinute) {
+        DateTime endDate = shiftTime(dateUnformatted, endHour, endMinute);
+        // A shift ending before it starts runs past midnight. Equal start and end times are not
+        // shifted, which gives a zero-length interval and a total of minus the break.
+        if (startDate.compareTo(endDate) > 0) {
+            endDate = endDate.plusDays(1);
+        }
+        return endDate;
+    }
+
+    // The duration is elapsed time in the parsed zone, so a daylight-saving change inside the
+    // shift alters it. A break longer than the shift makes the result negative.
+    private long netMinutes(DateTime startDate, DateTime endDate, int breakTime) {
+        return new Interval(startDate, endDate).toDuration().getStandardMinutes() - breakTime;
+    }
 }
